The splash ad's handling of third-party monitoring URLs is spread over the exposure start, video time point, exposure end and click callbacks. Each copies the same failure-tolerant wrapper and log message, and two of them repeat the same visibleTrack switch. Adding an event or changing how a monitor failure is handled therefore means touching four places that have already drifted apart in small ways. The monitoring rules should live in one place so they can be read and changed together. What each callback sends, when it sends it, and what it reports afterwards must stay exactly as it is.

Four host callbacks each send third-party monitoring URLs, and each does it with its own copy of the same shape: a try block around some AdMonitor or AdMonitorManager calls, and a catch that logs "AdMonitor reportMonitor" through CmnLogger.w. The exposure-start and click paths also branch on getAdEntity().visibleTrack == 1 to choose between viewability monitoring through AdMonitorManager and an immediate send through AdMonitor. The video time-point path does the viewability half only. The exposure-end path always goes through AdMonitor.

The copies have already started to differ in ways that mean nothing. The click path creates a local Context context = mContext only so that the AdMonitor branch can use it, while the AdMonitorManager branch in the same block uses mContext directly. The try braces are written as try{ in two places and try { in the other two. None of this changes behaviour, but it makes the four blocks look more different than they are. A reader has to compare them line by line to see that the monitoring policy amounts to one rule per event.

I want one private method that takes the kind of event and the view, and holds the single try/catch with the unchanged log text. A switch inside it covers the four cases. Each callback then shrinks to one call at the same point where its monitoring block stands today, so the order of monitoring relative to reportEvent and to the listener stays the same. For exposure start, monitoring still runs after the bd-expose event is reported. For the video time point, it still runs before the bd-play event. For exposure end, it still runs after bd-expose-end. For a click, it still runs after the trace id is extracted and before the bd-click parameters are built.

To name the event kinds I use a small private enum rather than int constants or a String. An enum makes the switch exhaustive at a glance, cannot be mistaken for the dataType strings that already travel in eventParams, and keeps nothing new visible outside the class. I do not pass the URL lists into the helper. Their declared types belong to the entity, and the helper can read them from getAdEntity() just as the callbacks do now. Passing them in would also not remove the visibleTrack branching, which is the part worth sharing.

I considered a helper that takes a Runnable, so each call site could keep its own monitoring body and share only the try/catch. The file uses pre-lambda style (new HashMap<String, String>() and named task classes such as ViewabilityExposeTask), so every call site would become an anonymous class. That is longer than what stands today and still leaves the visibleTrack rule copied. I also considered one method per event, each with its own try/catch, but that only moves the duplication around.

The helper reads visibleTrack once, inside the try, into a boolean. For the exposure-end case this is a field read that the current code does not make. It has no side effect, and any failure would fall into the same catch that already guards the getAdEntity().exposeEndUrls access, so the outcome of that path does not change. The rest of the try scope is as wide as before: getAdEntity() accesses, Utils.isVideoAd, the postDelayed call with the 200 ms ViewabilityExposeTask, and the manager calls are all inside it. An exception from any of them is still logged and swallowed, and the surrounding callback then carries on to notify the listener.

Here is an example with visibleTrack 0 and a static picture. Today handleAdExposeStart reports bd-expose with exposeDur 0 and then calls AdMonitor.getInstance().reportMonitor(mContext, exposeBeginUrls). With the shared method it reports the same bd-expose event and then reaches the EXPOSE_BEGIN case. viewability is false, so it makes the same AdMonitor call with the same list. With visibleTrack 1 and a picture whose URL Utils.isVideoAd rejects, both versions post a ViewabilityExposeTask on the view after 200 ms. If Utils.isVideoAd accepts it, both send nothing at exposure start.

A second example is a click with visibleTrack 1 and typeCode 21. Today the click block extracts the trace id if it is empty, calls AdMonitorManager.getInstance().onClick(mContext, clickUrls), then builds bd-click with clickElement 0, opens the deeplink and reports. Afterwards the same sequence runs, with the monitoring step taken by the CLICK case, which calls AdMonitorManager.getInstance().onClick with the same arguments. With visibleTrack 0, the old code passed the local context, which is mContext, to AdMonitor. The new code passes mContext directly, so the argument is identical. That local variable has no other use in the callback, so it goes.

The video path keeps its outer guard: only time point 0 reaches the helper, and the helper's VIDEO_START case sends nothing unless visibleTrack is 1. A time point of 5000 therefore still skips monitoring entirely and only reports bd-play with exposeDur 5000 and enterId 101. The call at l == 0 still issues onViewabilityExpose for the begin URLs followed by onVideoViewabilityExpose with the literal 1, in that order.

The comments that explain the monitoring rules have to follow the logic. The long comment at exposure start, about non-video ads getting a check after 200 ms and video ads reporting from onVideoViewabilityExpose, moves into the EXPOSE_BEGIN case. The exposure-end note that end URLs ignore visibleTrack stays at the call site, where it still reads correctly, and a short version also goes beside its case. The click comment about sharing the visibleTrack switch with exposure start stays above the click call, where it is still true. The method's javadoc states the general rule and the log-only failure handling.

Callers are unaffected. SplashAd still constructs the class with the same four arguments. ExecuteInstantCallback still calls the package-private openDeeplink and reportEvent, which I leave untouched. ViewabilityExposeTask still receives this and the view from the EXPOSE_BEGIN case, built the same way as before. ViewabilityExposeTask probably calls back into the class or into the monitor managers on its own, and none of that path changes.

The switch carries a default branch even though every enum value has a case. It costs a line, matches common Android style, and makes explicit that a value added later without a case does nothing.

A test should pin the observable sequence for each callback. For each of the four events, it should check which monitor entry point is called with which URL list for visibleTrack 1 and for another value, including that exposure end uses AdMonitor in both cases and that a video time point other than 0 triggers no monitor call. It should also make the monitor throw and check that the listener is still told: onAdExpose, onAdDismiss and onAdClick respectively. For video, which has no listener, the bd-play event must still be reported after the failure, because the monitoring block sits before reportEvent there. Finally, it should check that the order between the STManager event and the monitor call is unchanged for each callback.

@@ -41,6 +41,16 @@
      */
     private String traceId = "";
 
+    /**
+     * The points in the ad's life at which third-party monitoring URLs may be sent.
+     */
+    private enum MonitorEvent {
+        EXPOSE_BEGIN,
+        VIDEO_START,
+        EXPOSE_END,
+        CLICK
+    }
+
     public SplashAdImpl(Context context, AdEntity splashAdEntity, SplashAdOptions options, ISplashActionListener listener) {
         super(context, splashAdEntity);
         this.options = options;
@@ -59,21 +69,9 @@
             // duration.
             eventParams.put("exposeDur", "0");
             reportEvent(eventParams);
-            try{
-                // visibleTrack 1 selects viewability monitoring: non-video ads get a check 200 ms
-                // after exposure, and video ads report their begin URLs from
-                // onVideoViewabilityExpose at time point 0. Any other value reports the begin URLs
-                // at once.
-                if(getAdEntity().visibleTrack == 1) {
-                    if (!Utils.isVideoAd(getAdEntity().picUrl)) {
-                        view.postDelayed(new ViewabilityExposeTask(this, view), 200L);
-                    }
-                } else {
-                    AdMonitor.getInstance().reportMonitor(mContext, getAdEntity().exposeBeginUrls);
-                }
-            } catch (Exception e) {
-                CmnLogger.w(TAG, "AdMonitor reportMonitor", e);
-            }
+            // visibleTrack decides whether the begin URLs go out now or through viewability
+            // monitoring.
+            sendMonitorUrls(MonitorEvent.EXPOSE_BEGIN, view);
         }
         if (listener != null) {
             listener.onAdExpose(this);
@@ -89,14 +87,7 @@
             // Only time point 0 triggers viewability monitoring, and only when visibleTrack is 1,
             // so the begin and video viewability URLs go out once per playback start.
             if (l == 0) {
-                try {
-                    if (getAdEntity().visibleTrack == 1) {
-                        AdMonitorManager.getInstance().onViewabilityExpose(mContext, getAdEntity().exposeBeginUrls, view);
-                        AdMonitorManager.getInstance().onVideoViewabilityExpose(mContext, getAdEntity().videoViewabilityExposeUrl, view, 1);
-                    }
-                } catch (Exception e) {
-                    CmnLogger.w(TAG, "AdMonitor reportMonitor", e);
-                }
+                sendMonitorUrls(MonitorEvent.VIDEO_START, view);
             }
             Map<String, String> eventParams = buildEventParams();
             eventParams.put("dataType", "bd-play");
@@ -122,13 +113,9 @@
             eventParams.put("adTotalTime", String.valueOf(totalDur));
             eventParams.put("picId", String.valueOf(getAdEntity().picId));
             reportEvent(eventParams);
-            try {
-                // End URLs go through AdMonitor whatever visibleTrack is, unlike the start and
-                // click paths.
-                AdMonitor.getInstance().reportMonitor(mContext, getAdEntity().exposeEndUrls);
-            } catch (Exception e) {
-                CmnLogger.w(TAG, "AdMonitor reportMonitor", e);
-            }
+            // End URLs go through AdMonitor whatever visibleTrack is, unlike the start and click
+            // paths.
+            sendMonitorUrls(MonitorEvent.EXPOSE_END, view);
         }
         // Dismissal is signalled even when the ad was invalid or the view null, so the host still
         // learns the splash ended.
@@ -150,22 +137,13 @@
     public void handleAdClick(View view) {
         if (isValid() && view != null) {
             CmnLogger.i(TAG , "onClick pId = " + getAdEntity().posId);
-            Context context = mContext;
             // Extracted only while traceId is empty; after that, reportEvent replaces it with each
             // value STManager returns.
             if(TextUtils.isEmpty(traceId)){
                 traceId = extractTraceId(getAdEntity().transparent);
             }
-            try{
-                // Click URLs use the same visibleTrack switch as exposure start.
-                if(getAdEntity().visibleTrack == 1) {
-                    AdMonitorManager.getInstance().onClick(mContext, getAdEntity().clickUrls);
-                } else {
-                    AdMonitor.getInstance().reportMonitor(context, getAdEntity().clickUrls);
-                }
-            } catch (Exception e) {
-                CmnLogger.w(TAG, "AdMonitor reportMonitor", e);
-            }
+            // Click URLs use the same visibleTrack switch as exposure start.
+            sendMonitorUrls(MonitorEvent.CLICK, view);
 
             Map<String, String> eventParams = buildEventParams();
             eventParams.put("dataType", "bd-click");
@@ -306,6 +284,53 @@
         return traceId;
     }
 
+    /**
+     * Sends the third-party monitoring URLs for one event. visibleTrack 1 selects viewability
+     * monitoring through AdMonitorManager; any other value sends the URLs at once through
+     * AdMonitor. A failure is only logged, so the caller's own event and listener still go ahead.
+     */
+    private void sendMonitorUrls(MonitorEvent event, View view) {
+        try {
+            boolean viewability = getAdEntity().visibleTrack == 1;
+            switch (event) {
+                case EXPOSE_BEGIN:
+                    // With viewability monitoring, non-video ads get a check 200 ms after
+                    // exposure, and video ads report their begin URLs from
+                    // onVideoViewabilityExpose at time point 0.
+                    if (viewability) {
+                        if (!Utils.isVideoAd(getAdEntity().picUrl)) {
+                            view.postDelayed(new ViewabilityExposeTask(this, view), 200L);
+                        }
+                    } else {
+                        AdMonitor.getInstance().reportMonitor(mContext, getAdEntity().exposeBeginUrls);
+                    }
+                    break;
+                case VIDEO_START:
+                    // Only viewability monitoring sends the begin and video viewability URLs here.
+                    if (viewability) {
+                        AdMonitorManager.getInstance().onViewabilityExpose(mContext, getAdEntity().exposeBeginUrls, view);
+                        AdMonitorManager.getInstance().onVideoViewabilityExpose(mContext, getAdEntity().videoViewabilityExposeUrl, view, 1);
+                    }
+                    break;
+                case EXPOSE_END:
+                    // End URLs go through AdMonitor whatever visibleTrack is.
+                    AdMonitor.getInstance().reportMonitor(mContext, getAdEntity().exposeEndUrls);
+                    break;
+                case CLICK:
+                    if (viewability) {
+                        AdMonitorManager.getInstance().onClick(mContext, getAdEntity().clickUrls);
+                    } else {
+                        AdMonitor.getInstance().reportMonitor(mContext, getAdEntity().clickUrls);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            CmnLogger.w(TAG, "AdMonitor reportMonitor", e);
+        }
+    }
+
 
     /**
      * Reads the traceId key from the transparent JSON; an empty string, unparseable JSON or a
